The exclude_ column mapping in the resource-plan constants is kept as three separate arrays (keys, property paths and labels) that only line up by index. Changing one entry means editing three places in step, and a slip silently pairs a key with the wrong path or label. Callers also have to search the key array themselves to find a key's path or label. The labels in the public name array are loaded once and then keep that first language. Please give each mapping a single place of truth, a direct key-based lookup and a way to get labels in the current language. The existing arrays must keep their contents and order.

Today the exclude_ mapping lives in three public static arrays: exceptArrs holds the fourteen exclude_ keys, exceptFieldArrs holds the dotted property paths such as customer.name or plantpl.group.name, and exceptNameArrs holds the labels produced by the getters. The javadoc on exceptArrs already warns that inserting, removing or reordering one entry shifts the pairing for every later index in the other two arrays. Nothing in the code enforces that warning. The pairing holds only because someone typed three lists in the same order.

That is the real weakness, because this mapping is the whole point of these arrays. Whatever consumes them reads exceptArrs[i], exceptFieldArrs[i] and exceptNameArrs[i] together. Say someone adds a fifteenth exclude_ key to the keys but puts its path in the wrong slot. Nothing fails at compile time or at class load. Every later column just shows the wrong property under the wrong label.

There is a second, smaller gap. exceptNameArrs is filled during class initialization by calling getCustomer(), getWorkcenter() and so on. Each element keeps the string loadKDString returned in whatever language was active at that moment. The existing comment says so: a direct getter call loads the label again, but the array never does. A caller who wants the label for one key in the current language has to find the key's index in exceptArrs and then call the matching getter by hand. Nothing maps index to getter except the reader's eye.

I want one row per mapping: the key, the path and the getter that loads its label, side by side. A small private static nested class, ExceptColumn, with three final fields does that: key, field, and a Supplier<String> called nameLoader. A private static final EXCEPT_COLUMNS array then lists fourteen rows such as new ExceptColumn("exclude_workcenter", "workcenter.masterid.name", PreRsPlanConst::getWorkcenter). Adding, removing or reordering a mapping becomes a single-line change, and the three parts can no longer drift apart.

The public arrays have to stay. They are public static and not final, so other code may read them or even assign to them. A test builds a List from exceptNameArrs and compares it, so its contents and order must not change. Rather than delete them, I derive all three from EXCEPT_COLUMNS through one private helper, mapColumns, which takes a Function<ExceptColumn, String> and returns a new String array in row order. exceptArrs becomes mapColumns of the key, exceptFieldArrs mapColumns of the field, and exceptNameArrs is assigned from loadExceptNames(). The rows keep the current order exactly: customer, workcenter, contentdetail, the four model entries, modifier, modifytime, creator, createtime, description, plantplname, basedatapropfield1. So every index produces the same string as before.

Initialization order matters here because static fields are set up in textual order. EXCEPT_COLUMNS therefore has to be declared above exceptArrs, and the table sits right where the exceptArrs block starts now. The method references to getCustomer and the rest point to methods declared further down. That is fine: a method reference does not need its target declared earlier, and the getters only call ResManager and touch no static fields. The nested class can sit at the end of the file, after showNumberArrs, since a member class can be used anywhere in its outer class. showNumberArrs keeps its place and contents.

For lookups I add three public static methods, two of which rest on one private finder, findExceptColumn. It walks EXCEPT_COLUMNS and compares column.key.equals(exceptKey), so a null argument matches nothing and never throws. getExceptField(String) returns the row's field or null for an unknown key. getExceptName(String) calls the row's nameLoader, so it returns the label in the current language. loadExceptNames() returns a new array of all fourteen labels loaded at the time of the call. I keep getExceptName dynamic on purpose. The frozen exceptNameArrs is a known quirk, and a lookup that reads from the frozen array would carry it into new code.

I considered keeping the three arrays and adding a static block that checks their lengths match. That catches only one kind of mistake, the one where lengths differ. Two swapped entries still pass, and it leaves the lookups and the frozen-language issue untouched. I also considered a switch on the key inside each lookup method. That just adds a fourth list to keep in step with the other three, which is the problem I am trying to remove.

Two examples make the behaviour concrete. For "exclude_plantplname", today a caller finds index 12 in exceptArrs, reads exceptFieldArrs[12] as "plantpl.name" and exceptNameArrs[12] as the label loaded through PreRsPlanConst_12 at class init. With the new code, getExceptField("exclude_plantplname") returns "plantpl.name" directly. getExceptName("exclude_plantplname") calls getTplName() at that moment, which loads PreRsPlanConst_12 for the current language. For a key that is not an exclude_ key, such as "fcustomerid", a manual indexOf gives -1 today and is easy to misuse as an index. The new lookups return null instead.

Duplicates in other arrays need a thought. sortArrs lists "exclude_description" twice, but EXCEPT_COLUMNS holds each exclude_ key once, so findExceptColumn always returns one row. sortArrs itself stays as it is, because its order may be relied on elsewhere and this task does not touch it.

Mutability deserves a sentence in the comments. Because the public arrays are non-final and mutable, a caller could overwrite an element of exceptArrs. The new lookups read EXCEPT_COLUMNS, not the public arrays, so they keep giving the intended mapping even then. Every call to loadExceptNames builds a new array, so callers cannot damage each other's copy.

Several comments become wrong and have to change. The exceptArrs javadoc still states the index pairing, but it should now say the array is derived from the table, so the pairing cannot drift, and drop the warning about shifting entries. The exceptNameArrs comment should say it is filled once by loadExceptNames() at class initialization, and point to loadExceptNames() and getExceptName for current-language labels. The remark that Java allows calling methods declared further down no longer fits and goes. The getter comments that name index 11, 12, 13 and index 0 stay true, since the row order is unchanged. The note on getCustomer about key suffixes not following array order also stays true.

The change needs java.util.function.Supplier for the row type and java.util.function.Function for the helper. Both are imported below the existing ResManager import.

A test should pin down several things. exceptArrs, exceptFieldArrs and exceptNameArrs keep their current contents and order, with exceptNameArrs equal to the list the existing test already builds. All three have length 14. For every index i, getExceptField(exceptArrs[i]) equals exceptFieldArrs[i], and getExceptName(exceptArrs[i]) equals loadExceptNames()[i]. getExceptField and getExceptName return null for "fcustomerid" and for null. Two calls to loadExceptNames return different array instances with equal contents.

@@ -9,6 +9,9 @@
 package kd.pmc.pmpd.common.consts;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class PreRsPlanConst {
 
@@ -153,71 +156,47 @@
     };
 
     /**
+     * One row per exclude_ key: the key, the property path it shows and the getter that loads its
+     * label. exceptArrs, exceptFieldArrs and exceptNameArrs are all derived from these rows, so a
+     * mapping is added, removed or reordered here only. Must stay declared before those arrays.
+     */
+    private static final ExceptColumn[] EXCEPT_COLUMNS = {
+            new ExceptColumn("exclude_customer", "customer.name", PreRsPlanConst::getCustomer),
+            new ExceptColumn("exclude_workcenter", "workcenter.masterid.name", PreRsPlanConst::getWorkcenter),
+            new ExceptColumn("exclude_contentdetail", "workscope.contentdetail", PreRsPlanConst::getContentDetail),
+            new ExceptColumn("exclude_modelone", "model.modelone", PreRsPlanConst::getModelOne),
+            new ExceptColumn("exclude_modelmpdone", "model.modelmpdone", PreRsPlanConst::getModelMpdOne),
+            new ExceptColumn("exclude_modeltwo", "model.modeltwo", PreRsPlanConst::getModelTwo),
+            new ExceptColumn("exclude_modeltrd", "model.modeltrd", PreRsPlanConst::getModelTrd),
+            new ExceptColumn("exclude_modifier", "modifier.name", PreRsPlanConst::getModifier),
+            new ExceptColumn("exclude_modifytime", "modifytime", PreRsPlanConst::getModifyTime),
+            new ExceptColumn("exclude_creator", "creator.name", PreRsPlanConst::getCreator),
+            new ExceptColumn("exclude_createtime", "createtime", PreRsPlanConst::getCreatetime),
+            new ExceptColumn("exclude_description", "labelcolor.description", PreRsPlanConst::getDescription),
+            new ExceptColumn("exclude_plantplname", "plantpl.name", PreRsPlanConst::getTplName),
+            new ExceptColumn("exclude_basedatapropfield1", "plantpl.group.name", PreRsPlanConst::getTplGroupName)
+    };
+
+    /**
      * Index i pairs with index i of exceptFieldArrs and exceptNameArrs. For example, index 1
-     * exclude_workcenter goes with workcenter.masterid.name and getWorkcenter(). Inserting,
-     * removing or reordering one entry shifts the pairing for every later index in the other two
-     * arrays.
-     */
-    public static String[] exceptArrs = {
-            "exclude_customer",
-            "exclude_workcenter",
-            "exclude_contentdetail",
-            "exclude_modelone",
-            "exclude_modelmpdone",
-            "exclude_modeltwo",
-            "exclude_modeltrd",
-            "exclude_modifier",
-            "exclude_modifytime",
-            "exclude_creator",
-            "exclude_createtime",
-            "exclude_description",
-            "exclude_plantplname",
-            "exclude_basedatapropfield1"
-    };
+     * exclude_workcenter goes with workcenter.masterid.name and getWorkcenter(). All three are
+     * derived from EXCEPT_COLUMNS in row order, so the pairing cannot drift.
+     */
+    public static String[] exceptArrs = mapColumns(column -> column.key);
 
     /**
      * Dotted property paths through referenced records; for example, plantpl.group.name goes from
      * plantpl to its group and then to that group's name. modifytime and createtime have no dot
-     * and name header properties directly.
-     */
-    public static String[] exceptFieldArrs = {
-            "customer.name",
-            "workcenter.masterid.name",
-            "workscope.contentdetail",
-            "model.modelone",
-            "model.modelmpdone",
-            "model.modeltwo",
-            "model.modeltrd",
-            "modifier.name",
-            "modifytime",
-            "creator.name",
-            "createtime",
-            "labelcolor.description",
-            "plantpl.name",
-            "plantpl.group.name"
-    };
-
-    /**
-     * Filled once during class initialization by calling the getters below, so each element keeps
-     * the string loadKDString returned at that moment, while a direct getter call loads it again.
-     * Java allows these calls even though the methods are declared further down.
-     */
-    public static String[] exceptNameArrs = {
-            getCustomer(),
-            getWorkcenter(),
-            getContentDetail(),
-            getModelOne(),
-            getModelMpdOne(),
-            getModelTwo(),
-            getModelTrd(),
-            getModifier(),
-            getModifyTime(),
-            getCreator(),
-            getCreatetime(),
-            getDescription(),
-            getTplName(),
-            getTplGroupName()
-    };
+     * and name header properties directly. Derived from EXCEPT_COLUMNS in row order.
+     */
+    public static String[] exceptFieldArrs = mapColumns(column -> column.field);
+
+    /**
+     * Filled once during class initialization by loadExceptNames(), so each element keeps the
+     * string loadKDString returned at that moment. Use loadExceptNames() or getExceptName(String)
+     * for labels in the current language.
+     */
+    public static String[] exceptNameArrs = loadExceptNames();
 
     /**
      * Label at index 13 of exceptNameArrs, paired with plantpl.group.name and
@@ -288,6 +267,46 @@
 
     public static String getModifyTime() {
         return ResManager.loadKDString("修改时间","PreRsPlanConst_6", "mmc-pmpd-common");
+    }
+
+    /**
+     * Loads all exclude_ labels again in the order of exceptArrs. Each call returns a new array.
+     */
+    public static String[] loadExceptNames() {
+        return mapColumns(column -> column.nameLoader.get());
+    }
+
+    /**
+     * Property path for an exclude_ key, or null if the key is not one of them.
+     */
+    public static String getExceptField(String exceptKey) {
+        ExceptColumn column = findExceptColumn(exceptKey);
+        return column == null ? null : column.field;
+    }
+
+    /**
+     * Label for an exclude_ key, loaded in the current language, or null for an unknown key.
+     */
+    public static String getExceptName(String exceptKey) {
+        ExceptColumn column = findExceptColumn(exceptKey);
+        return column == null ? null : column.nameLoader.get();
+    }
+
+    private static ExceptColumn findExceptColumn(String exceptKey) {
+        for (ExceptColumn column : EXCEPT_COLUMNS) {
+            if (column.key.equals(exceptKey)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private static String[] mapColumns(Function<ExceptColumn, String> part) {
+        String[] values = new String[EXCEPT_COLUMNS.length];
+        for (int i = 0; i < EXCEPT_COLUMNS.length; i++) {
+            values[i] = part.apply(EXCEPT_COLUMNS[i]);
+        }
+        return values;
     }
 
     /**
@@ -300,4 +319,19 @@
             "fplantplid"
     };
 
+    /**
+     * One exclude_ mapping: the key, its dotted property path and the getter for its label.
+     */
+    private static final class ExceptColumn {
+        private final String key;
+        private final String field;
+        private final Supplier<String> nameLoader;
+
+        private ExceptColumn(String key, String field, Supplier<String> nameLoader) {
+            this.key = key;
+            this.field = field;
+            this.nameLoader = nameLoader;
+        }
+    }
+
 }
